The rate calculator shows nonsense instead of an error for several inputs. A time of 0 makes the answer dialog read "Infinity  Units", or "NaN  Units" when the distance is also 0. Typing "NaN", "Infinity" or a number beyond the float range is accepted as a valid entry, and negative times or distances give negative rates. A very large distance over a tiny time overflows and is also shown as Infinity. Each of these should be turned away with a clear error dialog, because learners take whatever the dialog shows as the correct answer.

Today the calculate listener reads both fields with Float.valueOf, divides distance by time and puts Float.toString of the result into the answer dialog. The only safety net is the catch for NumberFormatException, which handles text that does not parse at all, blank fields included. The comment above the division even says so plainly: float division never throws, a time of 0 gives Infinity, or NaN when the distance is also 0, and that value is shown as the answer. That is the behaviour I want to change. A learning tool should never present "Infinity  Units" as the rate of a journey.

There are more holes than division by zero. Float.valueOf accepts the literal strings "NaN" and "Infinity", with or without a sign, so someone who types them gets past the parse and into the division. It also rounds text like "1e39", which is beyond the float range, to Infinity without complaining. A time of Infinity gives a rate of 0.0, which looks like a real answer. A NaN time passes a simple "greater than zero" test because every comparison with NaN is false, so it needs its own check.

Negative inputs are the other case. A distance of 100 over a time of -4 gives -25.0, and the dialog shows it as a rate. In this calculator a time is elapsed time and a distance is how far something went, so neither can sensibly be negative. I want time strictly greater than zero and distance zero or more. A distance of 0 is legitimate. Something that did not move has a rate of 0, and the answer "0.0  Units" is correct.

Even with two finite inputs and a positive time, the quotient can still overflow. Take 3e38 over 0.5: the true result is 6e38, above the largest float of roughly 3.4e38, so the division gives Infinity. The same happens with an ordinary distance over a tiny subnormal time such as 1e-45. So the result needs one more check after the division, and it only has to look for infinity. With positive time, non-negative distance and both finite, the quotient cannot be NaN. Underflow to 0 is harmless, because it only happens when the true rate really is tiny.

I have to decide where the checks go. I could throw a NumberFormatException myself and let the existing catch handle it, but then every case would show the same generic message. That would also misuse the exception type for what is really a validation failure. I would rather check the parsed values explicitly, show a specific dialog and return out of onClick. The dialog listeners in this file already use a bare return, so an early return fits the existing style. Returning inside the try block is fine, because nothing after the catch runs anyway.

Every rejection needs the same dialog the catch builds today: the "ERROR:" title, an OK button whose listener does nothing, and the calc2learnicon icon. Copying that block of eight or so lines into four more places would bury the logic. So I will pull it into one private method on the activity that takes the message text, and make the catch call it too. The anonymous OnClickListener can call the outer activity's private method directly, and View.OnClickListener has no member with that name to shadow it. The dialog keeps exactly the same title, button and icon, so the parse-failure dialog looks the same as before.

The message for text that does not parse must stay "Please enter a valid distance & time". Non-finite inputs like "NaN" or "1e39" belong to that same category from the user's point of view, since they are not valid numbers for this form. So they get the same text. Because the catch and the new check share the string, I will keep it in one private constant instead of writing the literal twice. Zero or negative time gets "Please enter a time greater than 0", a negative distance gets "Please enter a distance of 0 or more", and overflow gets "The rate is too large to show". Each tells the user what to change.

The order of the checks matters a little. Non-finite inputs go first, so that NaN never reaches the comparisons where it would silently pass. Then time, then distance. A user who enters 0 for time and -5 for distance sees the time complaint first and the distance complaint after fixing it. That seems acceptable, and it checks the divisor before the dividend. Negative zero deserves a note: "-0" parses to -0.0f, and -0.0f <= 0 is true, so it is rejected as a zero time, which is right.

For Java API choices, I will use Float.isNaN and Float.isInfinite, not Float.isFinite. isFinite arrived only in Java 8, and this is an Android activity that still uses the deprecated AlertDialog.setButton(CharSequence, listener), so it probably targets old API levels. The two older static methods have always been there.

Here are concrete values. With distance "100" and time "0", the current code shows "Infinity  Units". After the change the user sees the error dialog "Please enter a time greater than 0" and no answer dialog. With distance "NaN" and time "5", the current code shows "NaN  Units". Afterwards it shows "Please enter a valid distance & time". With "3e38" and "0.5", the current code shows "Infinity  Units" and the new code shows "The rate is too large to show". With "100" and "8" nothing changes: the rate is 12.5 and the dialog reads "12.5  Units". With "60" and "2" it still reads "30.0  Units", as the Float.toString comment describes.

Several comments have to be corrected. The comment above the division claims that Infinity and NaN are shown as the answer, and that will no longer be true. So I will replace it with comments that explain each check, including why Float.valueOf lets "NaN" and "Infinity" through. The parse comment about NumberFormatException and blank fields stays accurate. The catch comment, "Reached when either field fails to parse", also stays accurate, because the catch still only handles parse failures. The class header should mention that unusable input is turned away, so I will add a short paragraph there.

Callers are not affected. Another activity starts this one with a plain Intent, and a test drives it through its calculate button id. No ids, layout references or public method signatures change. The only visible difference is which dialog appears for the inputs listed above. The reset and main menu buttons and the options menu are untouched.

A test should pin down each branch through the calculate button. Time "0" must give the error dialog, not an answer. The same goes for time "-4", distance "-1", text "NaN" and "Infinity" in either field, and "1e39". A distance of "3e38" with time "0.5" must give the overflow error. Distance "0" with time "5" must still give an answer of "0.0  Units". "100" over "8" must still give "12.5  Units", and blank fields must still give "Please enter a valid distance & time".

I also considered letting the result through and formatting Infinity specially in the answer dialog. That would still present an impossible input as if it had an answer. Rejecting up front fits the existing pattern, where bad input leads to an error dialog and good input to an answer. It also keeps the answer dialog code exactly as it is.

@@ -4,6 +4,10 @@
  * back to the main screen. Each listener looks up its fields by id when it is clicked, so nothing
  * is shared between clicks except the field contents. The options menu methods work on their own,
  * apart from the layout, and only launch other activities.
+ *
+ * Input that cannot give a meaningful rate is turned away with an error dialog instead of an
+ * answer: text that is not a finite number, a time that is not greater than 0, a negative
+ * distance, and a rate too large to hold in a float.
  */
 package com.quanofen.calc2learnfree;
 
@@ -22,6 +26,12 @@
 
 public class Calc2LearnRateActivity extends Activity {
 
+	/**
+	 * Shown when a field does not hold a usable number, whether it fails to parse or parses to
+	 * NaN or Infinity.
+	 */
+	private static final String INVALID_INPUT_MESSAGE = "Please enter a valid distance & time";
+
 /**
  * Inflates the shared main menu resource into the options menu; returning true is what makes the
  * menu appear.
@@ -82,6 +92,24 @@
 		return result;
 	}
 	
+	/**
+	 * Shows an error dialog with the given message; every rejected input on this screen uses the
+	 * same title, button and icon.
+	 */
+	private void showErrorBox(final String message){
+		
+		final AlertDialog errorbox = new AlertDialog.Builder(Calc2LearnRateActivity.this).create();
+		errorbox.setTitle("ERROR:");
+		errorbox.setMessage(message);
+		errorbox.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				return;
+			} 
+		});
+		errorbox.setIcon(R.drawable.calc2learnicon);
+		errorbox.show();
+	}
+	
         @Override
         public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -103,9 +131,33 @@
 	    	// error dialog.
 	    	final float distancefromuser = Float.valueOf(etdistance.getText().toString());
 	    	final float timefromuser = Float.valueOf(ettime.getText().toString());
-	    	// Float division never throws: 100 / 8 gives 12.5, a time of 0 gives Infinity (NaN
-	    	// when the distance is also 0), and that value is shown as the answer.
+	    	// Float.valueOf also accepts "NaN" and "Infinity", and turns text beyond the float range
+	    	// into Infinity, so those are rejected with the same message as text that does not parse.
+	    	if (Float.isNaN(distancefromuser) || Float.isInfinite(distancefromuser)
+	    			|| Float.isNaN(timefromuser) || Float.isInfinite(timefromuser)) {
+	    		showErrorBox(INVALID_INPUT_MESSAGE);
+	    		return;
+	    	}
+	    	
+	    	// A time of 0 (or -0) would divide by zero and a negative time has no meaning for a rate.
+	    	if (timefromuser <= 0) {
+	    		showErrorBox("Please enter a time greater than 0");
+	    		return;
+	    	}
+	    	
+	    	// A distance of 0 is allowed and gives a rate of 0; a negative distance is not.
+	    	if (distancefromuser < 0) {
+	    		showErrorBox("Please enter a distance of 0 or more");
+	    		return;
+	    	}
+	    	
+	    	// With finite inputs and a positive time the division cannot give NaN, but a huge
+	    	// distance over a tiny time can still overflow: 3e38 / 0.5 gives Infinity.
 	    	final float rate = distancefromuser / timefromuser;
+	    	if (Float.isInfinite(rate)) {
+	    		showErrorBox("The rate is too large to show");
+	    		return;
+	    	}
 	
 	    	// Float.toString always keeps a decimal part, so 60 / 2 is shown as 30.0 and the
 	    	// message reads "30.0  Units".
@@ -128,16 +180,7 @@
 		
 		// Reached when either field fails to parse, so no rate is computed and only this message
 		// appears.
-		final AlertDialog errorbox = new AlertDialog.Builder(Calc2LearnRateActivity.this).create();
-		errorbox.setTitle("ERROR:");
-		errorbox.setMessage("Please enter a valid distance & time");
-		errorbox.setButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                    return;
-            } 
-    });
-		errorbox.setIcon(R.drawable.calc2learnicon);
-		errorbox.show();	
+		showErrorBox(INVALID_INPUT_MESSAGE);
 	}
 
     }});
